Packing a folder with keepDirStructure set to false fails as soon as two files in different subfolders share a name. toZip throws a ZipException for the duplicate entry and leaves an unfinished archive, although its Javadoc promises that every file ends up at the root. Such folders should pack completely, with every file present under a distinct name. The first file of a name keeps it, and the others get a number before the extension, as in "notes (1).txt". A file whose name is unique must keep it. Archives that keep the folder structure must not change.

toZip has two modes, and its Javadoc says that false "puts every file at the archive's root". In that mode, compress passes child.getName() down as the entry name, so the folder part is dropped at every level. Each file then reaches zipOut.putNextEntry(new ZipEntry(name)) with only its bare name, and nothing checks whether that name is already in the archive.

ZipOutputStream does not accept two entries with the same name: putNextEntry throws a ZipException on the second one. The exception leaves compress and then toZip before zipOut.finish() runs, so the archive's central directory is never written. The caller gets an error and an output that is not a usable zip. Equal file names in different folders are quite ordinary, so the flat mode breaks on normal input.

Take a folder pack that holds a/notes.txt and b/notes.txt, and assume that listFiles returns a before b. Today the first file is written as "notes.txt", and the second one asks for "notes.txt" again and fails. With the new lines, the first file is still "notes.txt" and the second becomes "notes (1).txt", so both contents are in a finished archive.

The simplest repair would be a set of used names inside the recursion that picks a number whenever a name comes up twice. It has an awkward case. If pack also holds c/notes (1).txt, the file from b takes "notes (1).txt" first, and the file from c, whose name is unique in the folder, has to give it up. A person who looks for that file by name would then open the wrong content.

I therefore want to know all the names before the first entry is written. compressFlat collects the files with collectFiles, puts all their own names into taken, and only then writes. In the example with a, b and c visited in that order, the entries are "notes.txt", "notes (2).txt" and "notes (1).txt". The file from c keeps its name, because numberedName skips every candidate that is already in taken. It also adds the candidate it chooses, so a third notes.txt would move on to "notes (3).txt".

Two sets are needed because they answer different questions. taken holds every name that a numbered name must avoid, including names of files that are still to come. written tells whether a plain name has already been used for an entry. With taken alone, even the first notes.txt would look occupied and would get a number, although nothing forces it to change.

Another way would be to put the folder into the entry name, for example "b_notes.txt". That says more about the origin, but it raises the same question again, because such a file can exist already and two deeper folders can have the same name as well. A number is short, familiar and easy to make unique. The price is that listFiles guarantees no order, so which of the equally named files stays plain can differ between file systems. I do not sort the files, because that would change the entry order of flat archives that pack correctly today.

The number goes before the extension, so that the file still opens with the right program. numberedName splits at the last dot, but only if that dot is not the first character. Two files called ".config" give ".config" and ".config (1)", and a second "README" becomes "README (1)". A second "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. I do not think a list of double extensions is worth having here.

Once the flat mode has its own path, compress no longer needs its keepDirStructure parameter. It always writes the folder entry for an empty folder and always builds the child's name as name + "/" + child.getName(), which is exactly what it does today when the flag is true. toZip chooses between the two, and its own signature stays as it is. The program's packing call in MainApplication passes true, so its archive has the same entries in the same order. compressFlat still uses compress to write each single file, so the copying of the bytes stays in one place.

The remaining flat cases should give what they give now. An empty folder adds no entry, because collectFiles finds nothing in it. The same holds for a path where listFiles returns null, which collectFiles checks before its loop. If source is itself a file, the list holds just that file and the entry is its own name. Names that differ only in case, such as "Readme.txt" and "README.txt", are distinct entries for the zip format and pack without an error today, so I leave them alone, even though they can meet again when unpacked on a file system that ignores case.

The extra pass has some costs. All File objects of the folder are in memory at once, which is small compared with reading their contents. Many files with one name make numberedName count up from 1 each time, but these are only set lookups. A file that is deleted between the collecting and its turn is no longer a file when compress looks at it, so it would appear as an empty folder entry with that name. Packing a folder while it is being changed is unreliable now too, and I accept this rather than copy the writing code.

A test should build the folders a, b and c from the example, pack them flat, and read the archive back. It should check that there are three entries with distinct names, that each of the three contents occurs once, and that "notes (1).txt" holds the content of c's file. It must not fix which of the two notes.txt files stays plain, because the listing order decides that. Further cases are a dot file and a name without an extension, each present twice, and a flat folder without duplicates whose entry names equal the file names. One case with true should have equal names in two folders and an empty folder, and expect the full paths and the folder entry with its trailing slash.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -76,15 +80,67 @@
      * Writes the file or directory source into out as a zip archive.
      *
      * @param keepDirStructure true keeps the folders below source (and empty ones) as entries;
-     *                         false puts every file at the archive's root.
+     *                         false puts every file at the archive's root. Of several files with the
+     *                         same name the first keeps it, the others are numbered: "notes (1).txt".
      */
     public static void toZip(File source, OutputStream out, boolean keepDirStructure) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(out);
-        compress(source, zipOut, source.getName(), keepDirStructure);
+        if (keepDirStructure) {
+            compress(source, zipOut, source.getName());
+        } else {
+            compressFlat(source, zipOut);
+        }
         zipOut.finish();
     }
 
-    private static void compress(File source, ZipOutputStream zipOut, String name, boolean keepDirStructure) throws IOException {
+    /**
+     * Writes every file below source at the archive's root, each under a name of its own.
+     */
+    private static void compressFlat(File source, ZipOutputStream zipOut) throws IOException {
+        List<File> files = new ArrayList<>();
+        collectFiles(source, files);
+        // All names are known before the first entry, so a numbered name never takes a later file's own name.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Set<String> written = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            compress(file, zipOut, written.add(name) ? name : numberedName(name, taken));
+        }
+    }
+
+    private static void collectFiles(File source, List<File> files) {
+        if (source.isFile()) {
+            files.add(source);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
+    /**
+     * Puts the lowest free number before the extension of name and adds the result to taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (!taken.add(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
+    }
+
+    private static void compress(File source, ZipOutputStream zipOut, String name) throws IOException {
         if (source.isFile()) {
             zipOut.putNextEntry(new ZipEntry(name));
             InputStream in = new FileInputStream(source);
@@ -102,14 +158,12 @@
         }
         File[] children = source.listFiles();
         if (children == null || children.length == 0) {
-            if (keepDirStructure) {
-                zipOut.putNextEntry(new ZipEntry(name + "/"));
-                zipOut.closeEntry();
-            }
+            zipOut.putNextEntry(new ZipEntry(name + "/"));
+            zipOut.closeEntry();
             return;
         }
         for (File child : children) {
-            compress(child, zipOut, keepDirStructure ? name + "/" + child.getName() : child.getName(), keepDirStructure);
+            compress(child, zipOut, name + "/" + child.getName());
         }
     }
 }
